The download service promises that at most two videos download at once, but only enforces it when a download is first started. A third download is stored as "waiting" yet nothing ever moves it on: when a running download finishes, is paused or is deleted, waiting ones are never promoted, so lists show "waiting" indefinitely. Resuming a paused, waiting or failed item ignores the limit altogether. Deleting a running download does not stop it. Waiting downloads should start in order as slots free up, and resumes beyond the limit should wait. Failed items that resume should show as downloading.

The service decides the limit in one place only. On a "startDownload" command it asks `downloadingDao.downloadingNum(DOWNLOADING)` and, if the answer is below `THREAD_COUNT`, it records DOWNLOADING; otherwise WAIT. Either way it then calls `downloader.download(mDownloadInfo,exec)`, so a WAIT entry is handed to the downloader just like a running one. Its recorded state never changes again, because nothing in the service writes DOWNLOADING for it later. The executor has two core threads and an unbounded queue, so the work probably sits in the executor queue and starts silently once a thread is free. The UI is then told it is still waiting.

Nothing reacts when a slot frees up. The completion branch of `mHandlerMessage` moves the row to the finished table, calls `deleteLoading`, zeroes the counts and broadcasts. The pause branch of `setState` writes PAUSE and cancels the task. `deleteData` only forgets the downloader and zeroes the shared maps. None of the three looks at waiting downloads. `deleteData` does not even cancel the task, so a deleted download probably keeps running and keeps a thread busy.

The resume paths ignore the limit entirely. In `setState`, PAUSE restarts and marks DOWNLOADING without counting. WAIT and fAIL restart and leave the stored state as it was, so a restarted failed item still reads as failed. The branch for a missing downloader sets the map entry to 0 and restarts, also without counting.

Here is a concrete case under the present lines. Videos A and B are DOWNLOADING and C is started. The count is 2, which is not below 2, so C is stored as WAIT and passed to `download`. When A completes, its row is deleted and the count drops to 1. C is still WAIT in `DownloadMember.state` and in the table, and no broadcast mentions it. Under the new lines C is not passed to the downloader at all. It goes into a static waiting queue. Completion of A calls `promoteWaiting`, which sees 1 < 2, writes DOWNLOADING for C in the table and the map, starts C from its saved row, and broadcasts "downloading_course_update" so lists refresh.

A second case: A and B run, C waits, and the user pauses A. Today A becomes PAUSE and C stays WAIT. With the change the pause branch calls `promoteWaiting` after `updataState(PAUSE, ...)`, so the count is 1 and C starts. If the user then resumes A, the count is 2, so A is written as WAIT and appended to the queue instead of becoming a third concurrent download.

The key difficulty is that every start path today reads the per-command fields: `reStartDownload` takes `downloadPath`, `md5FileName` and `courseType` from the last intent. A promotion happens in the handler or during another command, when those fields describe a different video. So I split the real work into `startFromSavedRow`, which takes the path, file name, md5 name, course type and the saved `DownloadInfo` as parameters. It uses `DownloadMember.savePath` directly, the same value `onStartCommand` copies into the field. `reStartDownload` keeps its public signature and simply delegates with the fields, so its behaviour, including failing when no row exists for the path, stays as it is.

Because the table does not give me a way to list WAIT rows, the queue has to be kept by the service. Each entry is a small `WaitingDownload` holding the path, file name, md5 name and course type, which is exactly what `startFromSavedRow` needs. I make the queue static, matching `downloaders`. With START_NOT_STICKY the service object can go away while the static downloader map survives in the process, and the two should live equally long. The handler and commands probably both run on the main thread, so a plain `LinkedList` is enough.

The limit itself is still counted from the table via `downloadingNum(DOWNLOADING)`. I considered keeping a running counter in memory instead, but the table is what `onStartCommand` already trusts. Every transition I add into or out of DOWNLOADING writes the table, with `updataState` or `deleteLoading`, so the count stays accurate without a second source of truth. `promoteWaiting` writes DOWNLOADING before fetching the row, so the `DownloadInfo` handed to the downloader carries the new state. If the row has vanished in the meantime, the entry is dropped, its map state is reset to 0, and the loop continues. Every iteration removes one entry, so the loop always ends.

`setState` now treats PAUSE, WAIT and fAIL alike through `resumeOrWait`. If a slot is free, it removes any queue entry for the path, restarts, and writes DOWNLOADING, in the same order the PAUSE branch used. If no slot is free, it writes WAIT and enqueues. `enqueueWaiting` leaves an already-queued path where it is, so tapping a waiting item never sends it to the back of the line. The visible changes are these: a tapped WAIT item no longer starts beyond the limit, and a resumed failed item becomes DOWNLOADING instead of staying failed.

The branch for a missing downloader needs one extra step. In a fresh process the row may still say DOWNLOADING from before the process died. It would then count against the limit while nothing runs, and the item could end up waiting on itself. So that branch writes INIT to the row, as well as 0 to the map as before, and only then goes through `resumeOrWait`. Rows of other items left DOWNLOADING by a dead process still count until they are tapped. I accept that rather than sweeping the table from `onCreate`.

Deleting now does what the limit requires. `deleteData` reads the previous state before resetting it. If the item was DOWNLOADING, it cancels `mDownloadingTask` when one exists. It always removes the path from the waiting queue. For a formerly running item it also calls `deleteLoading(fileName)` so the count no longer includes it, and then promotes. The caller probably deletes the row itself as well; a second delete of the same row should be harmless, but that still has to be checked. The resets of the size and state maps keep their existing conditions.

I deliberately leave the `download_error` flag alone. It is only forwarded in the progress broadcast, and whether one report with it set means the downloader has stopped is not something this service decides today. Turning errors into fAIL plus promotion would guess at the downloader's behaviour.

Several comments have to follow the change: the class header, the `THREAD_COUNT` description, the note on the `downloader` field, which is now also replaced on promotion, the `setState`, `deleteData` and `reStartDownload` descriptions, and the comment on the missing-downloader branch.

A test with a fake DAO should pin these points. A third start is queued and not passed to `download`. Completion, pause and delete of a running item each start the oldest waiting entry and write DOWNLOADING to the table. Deleting a waiting item removes it without promoting anything. Resuming while two are running writes WAIT and queues exactly one entry, even if it is tapped repeatedly. A queued entry whose row has gone is skipped rather than crashing.

@@ -6,7 +6,9 @@
  * Downloaders report progress back through MyHandler into mHandlerMessage, which moves completed
  * videos to the finished table and broadcasts updates. onStartCommand copies every extra into
  * fields before it dispatches, and setState and reStartDownload read those fields, so they depend
- * on that copy having just run.
+ * on that copy having just run. At most THREAD_COUNT downloads run at once; later starts and
+ * resumes are held in a waiting queue and started, oldest first, when a running download finishes,
+ * is paused or is deleted.
  */
 package com.ixrorio.xuedao.identify.service;
 
@@ -23,6 +25,8 @@
 import com.ixrorio.xuedao.identify.helper.VideoDownloader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,8 +50,8 @@
     private static final int fAIL = 4;
 
     /**
-     * Upper limit on downloads in DOWNLOADING state; a start request beyond it is stored as WAIT
-     * instead.
+     * Upper limit on downloads in DOWNLOADING state, counted from the downloading table. A start
+     * or resume beyond it is stored as WAIT and queued until promoteWaiting finds a free slot.
      */
     private static final int THREAD_COUNT = 2;
 
@@ -70,7 +74,33 @@
     private static Map<String, VideoDownloader> downloaders = new HashMap<String, VideoDownloader>();
 
     /**
-     * Last downloader started or restarted; it is replaced on each command.
+     * Downloads held back in WAIT state, oldest first. They are not handed to the executor until
+     * promoteWaiting finds a free DOWNLOADING slot. Static like downloaders, so both live equally
+     * long.
+     */
+    private static LinkedList<WaitingDownload> waitingDownloads = new LinkedList<WaitingDownload>();
+
+    /**
+     * What is needed to start a queued download later, when the per-command fields no longer
+     * describe it.
+     */
+    private static class WaitingDownload {
+        final String downloadPath;
+        final String fileName;
+        final String md5FileName;
+        final int courseType;
+
+        WaitingDownload(String downloadPath, String fileName, String md5FileName, int courseType) {
+            this.downloadPath = downloadPath;
+            this.fileName = fileName;
+            this.md5FileName = md5FileName;
+            this.courseType = courseType;
+        }
+    }
+
+    /**
+     * Last downloader started or restarted; it is replaced on each command and on each promotion
+     * of a waiting download.
      */
     private VideoDownloader downloader;
 
@@ -145,7 +175,13 @@
                 downloader = new VideoDownloader(this, savePath, fileName, md5FileName,courseType, mMyHandler,downloadingDao);
                 downloaders.put(downloadPath, downloader);
             }
-            downloader.download(mDownloadInfo,exec);
+            if (DownloadMember.state.get(fileName) == DOWNLOADING) {
+                downloader.download(mDownloadInfo,exec);
+            } else {
+                // A WAIT download is not handed to the executor yet; promoteWaiting starts it once
+                // a DOWNLOADING slot frees up.
+                enqueueWaiting(downloadPath, fileName, md5FileName, courseType);
+            }
 
             // Broadcast only within the app's own package so download lists can refresh.
             Intent intent1 = new Intent();
@@ -169,13 +205,23 @@
     }
 
     /**
-     * Drops the downloader and resets the tracked sizes and state to 0. Keys that are absent stay
-     * absent, and the state key is the fileName field from the latest intent.
+     * Drops the downloader, takes the download out of the waiting queue and resets the tracked
+     * sizes and state to 0. Keys that are absent stay absent, and the state key is the fileName
+     * field from the latest intent. A download that was DOWNLOADING has its task cancelled and its
+     * row dropped, and the freed slot goes to the oldest waiting download.
      */
     private void deleteData(String downloadPath) {
-        if (downloaders.get(downloadPath) != null){
+        Integer previousState = DownloadMember.state.get(fileName);
+        boolean wasDownloading = previousState != null && previousState == DOWNLOADING;
+        VideoDownloader deletedDownloader = downloaders.get(downloadPath);
+        if (deletedDownloader != null){
+            // Without this the deleted download would keep running and keep its slot busy.
+            if (wasDownloading && deletedDownloader.mDownloadingTask != null) {
+                deletedDownloader.mDownloadingTask.cancel(true);
+            }
             downloaders.remove(downloadPath);
         }
+        removeWaiting(downloadPath);
         if (DownloadMember.completeSizes.get(downloadPath) != null){
             DownloadMember.completeSizes.put(downloadPath,0);
         }
@@ -184,6 +230,60 @@
         }
         if (DownloadMember.state.get(fileName) != null){
             DownloadMember.state.put(fileName,0);
+        }
+        if (wasDownloading) {
+            // The row is dropped here too, so the slot count no longer includes it.
+            downloadingDao.deleteLoading(fileName);
+            promoteWaiting();
+        }
+    }
+
+    /**
+     * Adds a download to the end of the waiting queue unless its path is already queued, in which
+     * case it keeps its place.
+     */
+    private void enqueueWaiting(String path, String name, String md5Name, int type) {
+        for (WaitingDownload waiting : waitingDownloads) {
+            if (waiting.downloadPath.equals(path)) {
+                return;
+            }
+        }
+        waitingDownloads.addLast(new WaitingDownload(path, name, md5Name, type));
+    }
+
+    private void removeWaiting(String path) {
+        Iterator<WaitingDownload> iterator = waitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().downloadPath.equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while fewer than THREAD_COUNT rows are DOWNLOADING.
+     * An entry whose downloading row is gone is dropped with its state reset to 0.
+     */
+    private void promoteWaiting() {
+        boolean promoted = false;
+        while (!waitingDownloads.isEmpty() && downloadingDao.downloadingNum(DOWNLOADING) < THREAD_COUNT) {
+            WaitingDownload next = waitingDownloads.removeFirst();
+            // Written before the row is read, so the downloader gets the row as DOWNLOADING.
+            downloadingDao.updataState(DOWNLOADING, next.fileName, getBaseContext());
+            DownloadInfo savedInfo = downloadingDao.getDownloadInfos(next.downloadPath);
+            if (savedInfo == null) {
+                DownloadMember.state.put(next.fileName,0);
+                continue;
+            }
+            DownloadMember.state.put(next.fileName,DOWNLOADING);
+            startFromSavedRow(next.downloadPath, next.fileName, next.md5FileName, next.courseType, savedInfo);
+            promoted = true;
+        }
+        if (promoted) {
+            Intent intent = new Intent();
+            intent.setAction("downloading_course_update");
+            intent.setPackage("com.ixrorio.xuedao.identify");
+            sendBroadcast(intent);
         }
     }
 
@@ -234,6 +334,8 @@
                     intent.setPackage("com.ixrorio.xuedao.identify");
                     intent.setAction("update_download_state");
                     sendBroadcast(intent);
+                    // The finished row is gone from the downloading table, so a slot is free.
+                    promoteWaiting();
                 }
                 // Sent on every progress report, the final one included; it carries the sizes read
                 // before they were zeroed.
@@ -251,10 +353,12 @@
     };
 
     /**
-     * DOWNLOADING pauses and cancels the task. PAUSE restarts and marks DOWNLOADING. WAIT and FAIL
-     * restart without changing the stored state. With no downloader for the path, the state is set
-     * to 0 and the download restarted. The lookup uses the downloadPath field, not the fileName
-     * argument.
+     * DOWNLOADING pauses, cancels the task and lets the oldest waiting download take the freed
+     * slot. PAUSE and FAIL resume and become DOWNLOADING when a slot is free, otherwise they become
+     * WAIT and join the end of the waiting queue. WAIT starts only when a slot is free and otherwise
+     * keeps its place in the queue. With no downloader for the path, the stored state is reset to 0
+     * first and the download then resumes or waits the same way. The lookup uses the downloadPath
+     * field, not the fileName argument.
      */
     public void setState(String fileName) {
         VideoDownloader downloader = downloaders.get(downloadPath);
@@ -267,42 +371,67 @@
                 DownloadMember.state.put(fileName,2);
                 downloadingDao.updataState(PAUSE, fileName, getBaseContext());
                 downloader.mDownloadingTask.cancel(true);
-            } else if (state ==PAUSE) {
-                reStartDownload(fileName);
-                // 1 is DOWNLOADING, written after the restart has been queued.
-                DownloadMember.state.put(fileName,1);
-                downloadingDao.updataState(DOWNLOADING, fileName, getBaseContext());
-            } else if (state ==WAIT) {
-                reStartDownload(fileName);
-            } else if (state ==fAIL){
-                reStartDownload(fileName);
+                // The table no longer counts this row as DOWNLOADING, so a waiting one can start.
+                promoteWaiting();
+            } else if (state ==PAUSE || state ==WAIT || state ==fAIL) {
+                resumeOrWait(fileName);
             }
         } else {
             // The static map is empty in a new process, so downloads saved in the table land here.
+            // Their row may still say DOWNLOADING from before, which would hold a slot that nothing
+            // uses, so it is reset to 0 before the slot count is read.
             DownloadMember.state.put(fileName,0);
+            downloadingDao.updataState(INIT, fileName, getBaseContext());
+            resumeOrWait(fileName);
+        }
+
+    }
+
+    /**
+     * Resumes the download of the current command and marks it DOWNLOADING when fewer than
+     * THREAD_COUNT rows are DOWNLOADING. Otherwise it is marked WAIT and queued; an entry that is
+     * already queued keeps its place.
+     */
+    private void resumeOrWait(String fileName) {
+        if (downloadingDao.downloadingNum(DOWNLOADING) < THREAD_COUNT) {
+            removeWaiting(downloadPath);
             reStartDownload(fileName);
-        }
-
+            // 1 is DOWNLOADING, written after the restart has been queued.
+            DownloadMember.state.put(fileName,1);
+            downloadingDao.updataState(DOWNLOADING, fileName, getBaseContext());
+        } else {
+            DownloadMember.state.put(fileName,WAIT);
+            downloadingDao.updataState(WAIT, fileName, getBaseContext());
+            enqueueWaiting(downloadPath, fileName, md5FileName, courseType);
+        }
     }
 
     /**
      * Resumes from the sizes saved in the downloading table, creating the downloader first if
-     * needed.
+     * needed. It starts whatever the slot count is; callers check THREAD_COUNT first.
      */
     public void reStartDownload(String fileName){
-        downloader = downloaders.get(downloadPath);
+        // A downloading row for downloadPath must exist, or the saved row is null.
+        startFromSavedRow(downloadPath, fileName, md5FileName, courseType, downloadingDao.getDownloadInfos(downloadPath));
+    }
+
+    /**
+     * Starts one download from its saved row. Every value is a parameter, so queued downloads can
+     * be started while the per-command fields describe another download.
+     */
+    private void startFromSavedRow(String path, String name, String md5Name, int type, DownloadInfo savedInfo) {
+        downloader = downloaders.get(path);
         if (downloader == null) {
-            downloader = new VideoDownloader(this, savePath, fileName,md5FileName, courseType, mMyHandler,downloadingDao);
-            downloaders.put(downloadPath, downloader);
-        }
-        // A downloading row for downloadPath must exist, or mDownloadInfo is null.
-        mDownloadInfo = downloadingDao.getDownloadInfos(downloadPath);
+            downloader = new VideoDownloader(this, DownloadMember.savePath, name, md5Name, type, mMyHandler,downloadingDao);
+            downloaders.put(path, downloader);
+        }
+        mDownloadInfo = savedInfo;
         int fileSize = mDownloadInfo.getFileSize();
         int compeleteSize = mDownloadInfo.getCompeleteSize();
         // The shared counts are seeded from the saved row so progress continues from the stored
         // offset.
-        DownloadMember.completeSizes.put(downloadPath,compeleteSize);
-        DownloadMember.fileSizes.put(downloadPath,fileSize);
+        DownloadMember.completeSizes.put(path,compeleteSize);
+        DownloadMember.fileSizes.put(path,fileSize);
         downloader.download(mDownloadInfo,exec);
     }
 
